The unlock dialog always offers the watch-video button, even when the host has no video ready to play or the video failed to load. A user can tap it and nothing useful happens, and the host has no way to hide the choice. The host should be able to say, when it shows the dialog and again later while the dialog is open, whether the video choice is offered. That choice should survive rotation and process recreation. Hosts that simply show the dialog as today must keep seeing all three buttons.

Right now the fragment inflates its layout in onCreateView and wires the back, go-premium and watch-video views to the shared onClick. All three are always there. Whatever the host knows about whether a video can actually be shown, the dialog cannot reflect it. When the user taps the watch-video area, the fragment forwards onWatchVideo to the listener, and the host has to cope with a request it may not be able to satisfy. The host probably loads its video asynchronously, so availability is not even fixed when the dialog opens. It can turn true or false while the dialog is on screen.

So I need two things. The host must be able to set the initial availability when it creates the dialog. It must also be able to change availability on the live instance. The host already finds the live dialog again with findFragmentByTag("unlock") and casts it to UnlockDialogFragment, so a public setter on the fragment is reachable from there without further plumbing.

For the initial value I'll add a static newInstance(boolean videoAvailable) that puts the flag into an arguments Bundle. That is the usual way to hand creation-time parameters to a fragment, because the framework recreates fragments through the no-arg constructor and restores their arguments. A constructor parameter would break recreation. The host's existing call, new UnlockDialogFragment().show(...), has to keep working and keep showing the button. So the flag defaults to true, and an absent argument leaves it at true.

For the live value I'll keep a boolean field, videoAvailable, and a setter, setVideoAvailable, that updates the field and then refreshes the button. I considered writing the change back into the arguments Bundle instead. But arguments are meant to describe creation, and calling setArguments once the fragment is added can throw on newer fragment versions. The field is the source of truth. Arguments only seed it.

Persistence needs some care because the fragment calls setRetainInstance(true). On a configuration change the same instance survives and onCreate is not run again, so the field keeps whatever the setter last stored. That case is free. After process death, though, the instance is rebuilt and only saved state and arguments come back. If the host had flipped availability after creation, the arguments would carry the stale value. So I'll also override onSaveInstanceState to write the field under the same key. In onCreate I'll prefer the saved bundle when it contains the key and fall back to the arguments otherwise. Order matters there: the saved value reflects the latest setter call, the argument only the first.

Applying the flag to the view needs a reference to the watch-video view. onCreateView already looks up R.id.ln_watch_video to set the click listener, so I'll keep that lookup in a field, watchVideoButton, attach the listener through it, and then call a small private helper. The helper sets the view to View.VISIBLE or View.GONE depending on the flag. I choose GONE rather than INVISIBLE so that the layout collapses the space. I can't be sure how the layout arranges the two action rows, but an empty gap where a button used to be would look broken in most arrangements, and View already offers both constants without a new import.

The setter can be called at any point in the lifecycle. The host might call it before the view exists, or the retained fragment might be between views during rotation. So the helper does nothing when watchVideoButton is null, and the stored flag is applied on the next onCreateView. To make that null check mean "no view", onDestroyView clears the reference before calling super.onDestroyView(). Otherwise the retained fragment would keep a destroyed view alive across the configuration change and the setter would update a view nobody sees. The existing logic there, which stops retention from dismissing the dialog, stays exactly as it is. I only add the one assignment ahead of the super call.

I'll also add isVideoAvailable so a host or a test can read back the current state without inspecting views. onClick stays untouched. A GONE view receives no clicks, so there is no new path to guard, and the comment saying the premium and video buttons leave the dialog open is still true. onAttach, onDetach and the cancel listener in onStart don't take part in this and keep their behaviour.

Walking through a couple of cases. Take the host's current call, new UnlockDialogFragment().show(getSupportFragmentManager(), "unlock"). onCreate gets a null bundle and getArguments() returns null, so videoAvailable keeps its initial true, and onCreateView leaves the watch-video row VISIBLE. That is the same as today. Now suppose the host calls newInstance(false) and shows it. The arguments hold "video_available" = false, onCreate copies false, and the row is GONE from the first frame. If the host later finds the fragment by tag and calls setVideoAvailable(true), the field becomes true and the row switches to VISIBLE immediately. If the process is then killed and restored, the saved bundle carries true, which takes precedence over the argument's false, and the row comes back visible.

The class comment at the top describes the buttons as a fixed set. I'll extend it with a sentence saying the watch-video button can be hidden at creation or later, and that the choice is kept across configuration changes and saved state. That way the header doesn't undersell what the fragment now does. The new key constant, fields and methods get short Javadoc in the same style as the existing listener field comment.

A test should pin down several things. A plain new UnlockDialogFragment() shows the watch-video view. newInstance(false) hides it with GONE. setVideoAvailable toggles visibility on a shown dialog and is reflected by isVideoAvailable. Calling the setter before the view exists is applied once the view is created. A recreated fragment restores the value from saved state even when it differs from the original argument. The existing premium-and-exit test, which just picks up the shown UnlockDialogFragment, should keep passing unchanged because the default path is untouched.

@@ -3,7 +3,9 @@
  * and any cancellation, is forwarded to the hosting activity through UnlockListener. The listener
  * is bound in onAttach and cleared in onDetach, so every callback checks it for null first. The
  * fragment is retained across configuration changes, and onDestroyView keeps that retention from
- * dismissing the dialog.
+ * dismissing the dialog. The host can hide the watch-video button, either when creating the
+ * dialog or later while it is open, for example while no video is ready; that choice is kept
+ * across configuration changes and saved state.
  */
 package app.ui;
 
@@ -23,6 +25,32 @@
      * Set only in onAttach from the host context and set to null in onDetach.
      */
     public UnlockListener listener;
+
+    /**
+     * Argument and saved-state key for whether the watch-video button is offered.
+     */
+    private static final String KEY_VIDEO_AVAILABLE = "video_available";
+
+    /**
+     * Whether the watch-video button is shown; true unless the host says otherwise.
+     */
+    private boolean videoAvailable = true;
+
+    /**
+     * The watch-video button of the current view, or null while there is no view.
+     */
+    private View watchVideoButton;
+
+    /**
+     * Creates the dialog with the watch-video button shown or hidden from the start.
+     */
+    public static UnlockDialogFragment newInstance(boolean videoAvailable) {
+        UnlockDialogFragment fragment = new UnlockDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_VIDEO_AVAILABLE, videoAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host activity; the fragment calls one method per button press or cancel.
@@ -49,6 +77,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
+        // Saved state reflects the latest setVideoAvailable call; arguments only the initial one.
+        if (bundle != null && bundle.containsKey(KEY_VIDEO_AVAILABLE)) {
+            videoAvailable = bundle.getBoolean(KEY_VIDEO_AVAILABLE, true);
+        } else if (getArguments() != null) {
+            videoAvailable = getArguments().getBoolean(KEY_VIDEO_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -56,7 +90,9 @@
         View view = layoutInflater.inflate(R.layout.unlock_dialog_layout, viewGroup, false);
         view.findViewById(R.id.img_back_activity).setOnClickListener(this);
         view.findViewById(R.id.ln_go_premium).setOnClickListener(this);
-        view.findViewById(R.id.ln_watch_video).setOnClickListener(this);
+        watchVideoButton = view.findViewById(R.id.ln_watch_video);
+        watchVideoButton.setOnClickListener(this);
+        updateWatchVideoButton();
         return view;
     }
 
@@ -65,6 +101,7 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        watchVideoButton = null;
         super.onDestroyView();
     }
 
@@ -72,6 +109,34 @@
     public final void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_VIDEO_AVAILABLE, videoAvailable);
+    }
+
+    /**
+     * Shows or hides the watch-video button, for example once a video has loaded or failed to.
+     * Safe to call while there is no view; the choice is kept and applied to the next view.
+     */
+    public final void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        updateWatchVideoButton();
+    }
+
+    /**
+     * Returns whether the watch-video button is currently offered.
+     */
+    public final boolean isVideoAvailable() {
+        return videoAvailable;
+    }
+
+    private void updateWatchVideoButton() {
+        if (watchVideoButton != null) {
+            watchVideoButton.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
